When loading radio stations fails, the user is told the wrong thing or nothing at all. Being offline shows "External server error", because "Connection Failed" only appears when there is no error object. An empty reply stops the refresh indicator without a word, and an array that cannot be decoded into stations throws out of the response handler. Each of these cases should end with a short message that matches its cause, and stations already on screen should stay. Error statuses and an empty station list keep their present texts. The failure log should also say what kind of failure occurred.

The failure path in `onError` chooses its text by whether `error` is null. A non-null `ANError` goes through `error?.let` and shows "External server error", and only a null one reaches the elvis branch with "Connection Failed". The existing comment describes this correctly, but the rule itself is not useful. The networking library passes an `ANError` for practically every failure, including a device with no network, so the text about the connection is almost never shown. A user who is offline is told that the server is at fault.

The success path has two gaps of its own. When `response` is null, `response?.let` skips everything, so the indicator stops and nothing explains why no stations arrived. The header comment promises a toast when nothing comes back, so the code does not keep that promise. The second gap is the Gson call. It runs inside `onResponse` with no `try` around it, so an array whose elements do not fit `MediaItem` makes `fromJson` throw. That exception leaves the callback and probably takes the app down, since nothing in the handler catches it.

The information needed to tell failures apart is already in the error object. `ANError` carries an `errorDetail` string, and the library publishes the possible values in `ANConstants`: one for a connection failure, one for an error status from the server and one for a body it could not parse. Comparing against those constants is more dependable than inspecting `errorBody`, whose contents depend on what failed. I also prefer it to testing `errorCode` for zero, because the library uses zero for connection failures and for parse failures alike, so the code alone cannot separate them.

I put the choice of text in a small function, `messageFor`, which takes the nullable `ANError`. A null error or a connection failure gives "Connection Failed", a parse failure gives "Unexpected response from server", and everything else gives "External server error". The order of the fallback matters. Any detail I have not singled out keeps the text that a non-null error has today, and a null error keeps its text too, so the only answers that change are the two that are misleading now.

The parse case belongs there because there are two ways to receive an unreadable reply. If the body is not a JSON array at all, the library fails to build the `JSONArray` and reports that through `onError`. If it is an array but the elements have the wrong shape, the library is satisfied and Gson is the one that objects, inside `onResponse`. To the user these are the same event, so both paths show the same sentence. A null `response` joins them, because there too the request finished without yielding anything usable.

For the Gson half I move the decoding into `parseStations`, which returns null when a `JsonParseException` is thrown. That type is the parent of `JsonSyntaxException`, so it covers wrong element types and malformed values. I do not want to catch `Exception` around the whole handler, which is the shorter route. It would also swallow mistakes in assigning to the adapter or in showing the toast, and would label them as a bad reply. With the narrow catch, only decoding can turn into that message. The exception is logged with its stack trace, because the toast is deliberately brief and a developer needs to know which element was rejected.

With null standing for unreadable, the handler has three outcomes: `items` is null, `items` is empty, or there are stations to show. A `when` states them side by side, and the assignment to `itemsAdapter.list` sits in the last branch. This keeps the present behaviour for an empty array, where the old stations stay and "No Radio Stations provided yet" appears, and extends the same treatment to the unreadable case. Clearing the list on a failure would be worse, since a failed refresh should not take away stations the user can still use.

Two inputs show the difference. Suppose the device is offline and the library delivers an `ANError` whose `errorDetail` equals `ANConstants.CONNECTION_ERROR`. Today `error?.let` runs because the object is non-null, and the toast reads "External server error". With `messageFor` the first branch matches and the toast reads "Connection Failed". An error with status 500 carries the server-response detail instead, falls through to the last branch and still reads "External server error".

Now take a reply of `[5]`. It is a valid `JSONArray`, so `onResponse` runs, and today Gson throws on the number where it needs an object, after the indicator has already been switched off. In the new flow `parseStations` logs the exception and returns null, `items` is null, and the user sees "Unexpected response from server" while the list is untouched. A reply of `[]` decodes to an empty list in both versions and gives the message about no stations.

All the toasts have the same shape, with `requireActivity()` and `Toast.LENGTH_SHORT`, so I give them one helper, `showMessage`. It relies on the fragment being attached, and the callers must therefore stay inside the existing `activity != null` checks. They do, so a late reply after the fragment has left its activity remains silent as before. The refresh indicator is still switched off before any decoding or message, so no failure can leave it spinning.

The debug line in `onError` currently prints only `errorBody`, which says little when the failure never reached the server. I add `errorDetail` in front of it, so the log names the kind of failure that decided the message. The header comment also needs to list the causes now distinguished, and the comment explaining the elvis trick goes away together with the trick.

A test should pin the mapping for a null error, a connection failure, a parse failure and a server error, since those four fix the wording. On the success side it should feed a null response, `[]`, `[5]` and a valid array, and check that only the valid array replaces the adapter's list. It is also worth checking that the first three each produce a toast and that none of them lets an exception escape.

@@ -2,8 +2,9 @@
  * Lists radio stations from the backend's media/radio_station endpoint in binding.stationRv
  * through a MediaItemAdapter. The adapter starts empty in onViewCreated, then the first fetch
  * runs, and every pull on binding.progressBar repeats it. A fetch shows the refreshing indicator,
- * decodes the JSON array with Gson into MediaItem objects and replaces the adapter's list. It
- * shows a toast instead when nothing comes back or the call fails.
+ * decodes the JSON array with Gson into MediaItem objects and replaces the adapter's list. When
+ * that is not possible the list stays as it is and a toast says why: no stations, no connection,
+ * an error from the server, or a reply that cannot be read as a station list.
  */
 package com.cytelix.unaa.ui.media
 
@@ -19,9 +20,11 @@
 import com.cytelix.unaa.models.MediaItem
 import com.cytelix.unaa.network.NetworkClient
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONArrayRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 
@@ -53,6 +56,37 @@
         }
     }
 
+    // Returns null when the array does not decode into stations, for example because an element
+    // is not an object. Gson reports that with an exception, which would otherwise escape from
+    // onResponse.
+    private fun parseStations(response: JSONArray): List<MediaItem>? {
+        return try {
+            Gson().fromJson<List<MediaItem>>(
+                response.toString(),
+                object : TypeToken<List<MediaItem>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e("TAG-radios", "parseStations: ${e.message}", e)
+            null
+        }
+    }
+
+    // A lost connection, an unreadable body and an error status all arrive as a non-null ANError,
+    // so errorDetail has to be checked to tell them apart.
+    private fun messageFor(error: ANError?): String {
+        return when {
+            error == null || error.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "Connection Failed"
+            error.errorDetail == ANConstants.PARSE_ERROR -> "Unexpected response from server"
+            else -> "External server error"
+        }
+    }
+
+    // Only call this while the fragment is attached, because requireActivity throws otherwise.
+    private fun showMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun fetchRadioStations() {
         // Turned on here so each callback can turn it off; the pull gesture also turns it on.
         binding.progressBar.isRefreshing = true
@@ -67,49 +101,28 @@
                     // requireActivity throw, so the handler does nothing when activity is null.
                     if (activity != null) {
                         binding.progressBar.isRefreshing = false
-                        // When response is null the indicator still stops and the previous
-                        // stations stay on screen.
-                        response?.let {
-                            val items: List<MediaItem> = Gson().fromJson(
-                                it.toString(),
-                                object : TypeToken<List<MediaItem>>() {}.type
-                            )
-                            // If the server returns an empty array, the old stations remain and
-                            // only a toast is shown.
-                            if (items.isNotEmpty()) {
+                        // items is null when there is no response or it does not decode. The
+                        // previous stations stay on screen then, and also when the server returns
+                        // an empty array; only a toast is shown.
+                        val items = response?.let { parseStations(it) }
+                        when {
+                            items == null -> showMessage("Unexpected response from server")
+                            items.isEmpty() -> showMessage("No Radio Stations provided yet")
+                            else -> {
                                 // The whole list is swapped and notifyDataSetChanged rebinds every
                                 // row.
                                 itemsAdapter.list = items
                                 itemsAdapter.notifyDataSetChanged()
-                            } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "No Radio Stations provided yet",
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
                         }
                     }
                 }
                 
                 override fun onError(error: ANError?) {
-                    Log.d("TAG-radios", "onError: ${error?.errorBody}")
+                    Log.d("TAG-radios", "onError: ${error?.errorDetail}: ${error?.errorBody}")
                     if (activity != null) {
                         binding.progressBar.isRefreshing = false
-                        // Because show() returns Unit, the elvis branch only runs for a null
-                        // error: a non-null ANError shows "External server error", a null one
-                        // shows "Connection Failed".
-                        error?.let {
-                            Toast.makeText(
-                                requireActivity(),
-                                "External server error",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } ?: Toast.makeText(
-                            requireActivity(),
-                            "Connection Failed",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(messageFor(error))
                     }
                 }
             })
